When the ride receipt screen is bound against a layout that does not match what the binding expects, the failure says very little. A view with the right id but the wrong widget type fails with a bare cast error that names no id. Only the first missing view is reported, so a layout with several gaps gets fixed one crash at a time. A failure inside the toolbar gives no sign that it happened while binding this screen. The failures should name the ids involved, list every absent view in the log, and tie toolbar failures to this screen, without changing what bind returns or throws.

Today bind walks a fixed list of ids: cl_breakdown, expandableList, rl_payment_method, rl_total, toolbar, tv_date, tv_payment and tv_total. For each one it calls ViewBindings.findChildViewById and, except for toolbar, casts the result directly to the expected widget class. When a lookup returns null, the labelled break jumps to the tail. There the int id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is sound, but it is the only diagnosis the class gives.

The first gap is the cast. If a layout variant defines tv_date as an ImageView, the cast in the lookup line throws a ClassCastException before the null check ever runs. Its message names only the two classes and says nothing about which id carried the wrong widget. Three of the lookups are TextViews and two are RelativeLayouts, so the class names alone often do not point at the offending view. I want that failure to carry the resource name of the id. It should stay a ClassCastException so anything that catches the type keeps working.

The second gap is that bind stops at the first missing view. That is right for the exception, which must keep naming exactly the first absent id in lookup order. It is poor for someone fixing a layout. If rl_total and tv_total are both gone, the exception names rl_total, and tv_total only surfaces on the next run. I keep the thrown message untouched and, just before throwing, log every required id that findChildViewById cannot find. To do that the class needs the full list of required ids in one place. I hold them in a private static array in bind's lookup order. It is only read for the report, so it cannot change which id the exception names.

The third gap is the nested toolbar. ToolbarBinding.bind probably throws its own NullPointerException naming an id inside the toolbar layout. That message does not say the toolbar belonged to fragment_ride_receipt. I wrap the nested call, log the outer toolbar id with the exception attached, and rethrow the same exception object. The comment above the call says exceptions from the nested bind propagate before the tv_* lookups run. That stays true, and I reword the comment to say the exception is logged first and then rethrown unchanged.

For the cast, I considered wrapping the whole labelled block in a try/catch on ClassCastException and using the current value of id in the handler. That would mean re-indenting the entire body and giving id an initial value. It would also attribute cast failures inside ToolbarBinding.bind to R.id.toolbar, which is misleading. A small typed lookup helper is cleaner. It calls findChildViewById, returns null untouched so the existing null checks still break to the tail, and returns type.cast(view) when the class matches. Only on a mismatch does it log and throw a ClassCastException naming the id, the actual class and the expected class. The toolbar lookup keeps its plain untyped call, because its typing is deliberately left to ToolbarBinding.bind.

All new messages resolve ids through one describing helper. It calls getResourceName and falls back to a hex rendering if the resources throw Resources.NotFoundException, so a diagnostic can never itself be the thing that crashes. I leave the existing getResourceName call in the tail exactly as it is, so the NullPointerException text and behaviour do not move at all. Logging goes through android.util.Log under a tag equal to the class name. That needs imports for Log and for Resources.

Take tv_date inflated as an ImageView. Today the cast throws a ClassCastException whose message names only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of tv_date, then " is a android.widget.ImageView, expected android.widget.TextView", and the same line goes to the error log. With rl_total and tv_total both absent, the exception is still "Missing required view with ID: " plus the name of rl_total. The log now also shows "fragment_ride_receipt is missing required views: " followed by both names, separated by a comma.

There are some edge cases. When every view is present and correctly typed, the only extra work is an isInstance check per lookup, and nothing is logged. The missing-view scan runs only on the failure path, so the normal inflate from the fragment pays nothing for it. The scan can list ids that bind never reached, such as the tv_* views after an early break. That is the point of it. It does not look inside the toolbar, because those ids belong to the nested binding. The constructor, the public fields and inflate are untouched, so the fragment still gets the same binding from inflate(inflater, container, false).

A test should inflate a layout missing two required views and check three things: the NullPointerException text still names the first one, the log lists both, and a wrong-typed tv_date gives a ClassCastException whose message contains tv_date. A second test should make the nested toolbar bind fail. It should confirm that the very same exception instance reaches the caller and that one error line mentions the toolbar id.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RideReceiptBinding {
+  private static final String TAG = "RideReceiptBinding";
+
+  /** Every id bind requires, in bind's lookup order; used only to report all absent views. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_breakdown, R.id.expandableList, R.id.rl_payment_method, R.id.rl_total,
+      R.id.toolbar, R.id.tv_date, R.id.tv_payment, R.id.tv_total};
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout breakdownLayout;
@@ -66,6 +75,44 @@
     return rootView;
   }
 
+  /**
+   * Like ViewBindings.findChildViewById, but a view found under id that is not of type fails with
+   * a ClassCastException naming the id, not only the two classes. Returns null when absent.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Resource name of id for diagnostics, falling back to hex so logging never throws. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Logs every required id absent from rootView, not only the first one bind reports. */
+  private static void logMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "fragment_ride_receipt is missing required views: " + missing);
+  }
+
   public static RideReceiptBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_ride_receipt, parent, false);
@@ -76,29 +123,30 @@
   }
 
   public static RideReceiptBinding bind(View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
+    // On a missing view, breaks out with id set to that view's id. A view of the wrong type fails
+    // in findChildViewOfType with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.cl_breakdown;
-      ConstraintLayout breakdownLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout breakdownLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (breakdownLayout == null) {
         break missingId;
       }
 
       id = R.id.expandableList;
-      ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
+      ExpandableListView expandableList = findChildViewOfType(rootView, id, ExpandableListView.class);
       if (expandableList == null) {
         break missingId;
       }
 
       id = R.id.rl_payment_method;
-      RelativeLayout paymentMethodLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout paymentMethodLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (paymentMethodLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_total;
-      RelativeLayout totalLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout totalLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (totalLayout == null) {
         break missingId;
       }
@@ -110,23 +158,31 @@
         break missingId;
       }
       // Runs before tv_date, tv_payment and tv_total are checked, so any exception from the nested
-      // bind propagates first and those later lookups never happen.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // bind is logged with the outer toolbar id, rethrown unchanged and propagates first; those
+      // later lookups never happen.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested toolbar " + describeId(rootView, id)
+            + " of fragment_ride_receipt", e);
+        throw e;
+      }
 
       id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_payment;
-      TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView paymentText = findChildViewOfType(rootView, id, TextView.class);
       if (paymentText == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findChildViewOfType(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
@@ -136,6 +192,8 @@
     }
     // Turns the int of the failed lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception still names only the first absent view; the log lists all of them.
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
